The support-author popup reports four tracking events: one when it opens and one each for the close, play-ad and VIP clicks. Each report spells out the same scene, object state, category, page tag and order id by hand, so changing how one of these is filled means four matching changes, and a missed one silently skews the data. We want each shared field's value defined once, with all click reports built the same way. Event contents and argument order, dismissal, the play-ad callback and VIP navigation must stay exactly as they are.

The popup sends a tracking event from four places: `onCreate`, `handleCloseClick`, `handlePlayAdClick` and `handleVipClick`. Every one of them calls `SensorsTracker.track2` with a decoded first argument and the result of `SensorsTracker.buildEvent`. The last five arguments of that inner call are the same in all four: scene, object state, category name, page tag info and order id.

Three of those five already come from getters, namely `getSceneByActionType`, `getObjectState` and `getOrderId`. The other two do not. The expression `DetailPresenter.getCurrentCategory()?.name ?: ""` and the `ActivityHelper.pageTagOf(...).info` lookup are written out in full each time. If someone changes the category fallback in the close handler only, the other three reports keep the old value, and nothing in the compiler or the popup points that out.

The arguments are positional, which makes the repetition riskier. Several neighbouring values are plain strings, so swapping two of them in one copy would probably still compile. The mistake would then only show up as odd tracking data, long after the change that caused it. One definition of the click shape reduces the places where such a swap can happen.

Part of the repetition comes from where the handlers live. They are private functions in the companion object, so each takes the dialog as a parameter and reads everything through `dialog.`, while `onCreate` uses the same getters directly. The two forms differ only in that prefix. The handlers also accept a `view` that none of them uses. They act purely on one dialog's state, so they belong on the dialog itself.

I therefore make the three handlers private member functions and give the two inline expressions their own getters, `getCategoryName` and `getPageTagInfo`. The reports go through two helpers, `trackShow` for the opening event and `trackClick` for the three buttons. The click listeners then just call the handlers, with no dialog or view to pass.

I considered a single helper for all four events, but the shapes are not equal. The opening report puts three decoded values ahead of the shared fields, whereas the click reports put four. Merging them would mean either a nullable extra argument or an array spread into `buildEvent`, and a spread only works if that function takes a vararg, which I would have to check. Two helpers keep the existing eight-argument and nine-argument calls exactly as they are.

The smaller alternative is to keep the handlers in the companion and have them call `dialog.trackClick(...)`. That would remove the repeated fields, but it would keep the passed-in dialog and the unused view for no benefit. Since all three function bodies are being rewritten anyway, moving them costs little and makes them read like the rest of the class.

Take a play-ad click when the current category is named "Nature". Today the nine arguments to `buildEvent` are four decoded values, the scene, the object state, "Nature", the page tag info and the order id, so the category sits seventh. With `trackClick`, the four decoded values arrive as `arg1` to `arg4` and the getters fill the rest in the same order, so "Nature" is still seventh. In the opening report it stays sixth, because only three values precede the shared fields there.

Now take the popup opening when `getCurrentCategory()` returns null. Today the elvis operator in `onCreate` turns that into an empty string as the sixth argument. `getCategoryName` uses the same expression, so the sixth argument is still an empty string, and a close click in the same state still sends an empty string as its seventh. The difference is that the fallback is now decided in one function instead of four.

The moment at which the values are read has to stay the same as well. The popup remains open after a VIP click, so a second click could happen after the current category has changed. For that reason I do not collect the shared fields once in `onCreate` and store them. The getters run on every report, as the inline expressions do today, and they run after the decoded arguments just as before.

The order of actions inside each handler matters more than the reporting code around it. Close reports and then dismisses, without running `callback`. Play-ad reports, dismisses, and only then runs `callback`, and a null callback still means that nothing follows the dismissal. VIP reports and then calls `EventNavigator.navigate` without dismissing, so the popup stays open. The member versions keep all three sequences.

Nothing changes for the code that opens the popup. `WallPaperModuleHelper` constructs it with an activity, a listener and a helper and hands it to `asCustom`, and I leave the constructor alone. The companion functions I move are all private, so no other file can be calling them. The companion object itself stays for the pulse scaling, which works only from the values it is given and has no need of the dialog.

Some comments would become false and have to follow the code. The file header says that every handler and `onCreate` build their own events, the note above the close listener says the handlers are companion functions, and the companion's documentation explains why they can reach private getters. The getter for the page tag info has an inferred return type, because I would rather follow whatever type `info` has than assert one that I have only guessed.

A test should record what `buildEvent` and `track2` receive and compare the four reports argument by argument: eight arguments for opening and nine for each click, with the shared five last and in their current order. It should cover a missing category as well as a named one. For the handlers, it should check that play-ad dismisses before `callback` runs, that close never runs it, and that VIP navigates without dismissing. If the static tracker is awkward to replace in tests, comparing the recorded events in a debug build before and after would cover the same ground.

@@ -3,9 +3,10 @@
  * using eventHelper to choose its texts and fill its tracking events. onCreate registers the popup
  * in WallPaperModuleHelper.popupViewRef, reports an event, loads the author avatar, sets the hint
  * and button texts from eventHelper.actionType, wires three click handlers, may start a pulse
- * animation, and then requests red-package data. Every handler and onCreate build their events
- * from the same getters: scene, object state, category, page tag and order id. onDismiss cancels
- * the animation, and onDetach clears the shared reference.
+ * animation, and then requests red-package data. The opening report goes through trackShow and the
+ * three click reports through trackClick; both fill the shared fields from the same getters: scene,
+ * object state, category, page tag and order id. onDismiss cancels the animation, and onDetach
+ * clears the shared reference.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * 获取当前分类名称
+     */
+    private fun getCategoryName(): String {
+        // Read on every report, because the current category may change while the popup is open.
+        return DetailPresenter.getCurrentCategory()?.name ?: ""
+    }
+
+    /**
+     * 获取当前页面标识信息
+     */
+    private fun getPageTagInfo() = ActivityHelper.pageTagOf(mContext).info
+
+    /**
      * 获取场景
      */
     private fun getSceneByActionType(): String {
@@ -108,6 +122,57 @@
     }
 
     /**
+     * 上报弹窗展示事件
+     *
+     * Passes three decoded values ahead of the five shared fields, one fewer than trackClick, so
+     * the two event shapes are kept in separate functions.
+     */
+    private fun trackShow() {
+        SensorsTracker.track2(
+            StringDecoder.decode(""),
+            SensorsTracker.buildEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                getSceneByActionType(),
+                getObjectState(),
+                getCategoryName(),
+                getPageTagInfo(),
+                getOrderId()
+            )
+        )
+    }
+
+    /**
+     * 上报按钮点击事件
+     *
+     * eventName goes to track2. arg1 to arg4 are the values specific to the clicked button, in the
+     * order buildEvent takes them; the five shared fields always follow.
+     */
+    private fun trackClick(
+        eventName: String,
+        arg1: String,
+        arg2: String,
+        arg3: String,
+        arg4: String
+    ) {
+        SensorsTracker.track2(
+            eventName,
+            SensorsTracker.buildEvent(
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                getSceneByActionType(),
+                getObjectState(),
+                getCategoryName(),
+                getPageTagInfo(),
+                getOrderId()
+            )
+        )
+    }
+
+    /**
      * 获取红包数据
      */
     private fun loadRedPackage() {
@@ -189,29 +254,16 @@
         // 登记当前弹窗
         WallPaperModuleHelper.popupViewRef = WeakReference(this)
 
-        // 上报事件
-        SensorsTracker.track2(
-            StringDecoder.decode(""),
-            SensorsTracker.buildEvent(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                getSceneByActionType(),
-                getObjectState(),
-                DetailPresenter.getCurrentCategory()?.name ?: "",
-                ActivityHelper.pageTagOf(mContext).info,
-                getOrderId()
-            )
-        )
+        // 上报展示事件
+        trackShow()
 
         // 加载作者头像，如果没有的话，展示默认
         ImageLoader.with(getContext()).load(eventHelper.bean?.execAuthorPhoto?.headUrl)
             .placeholder(R.mipmap.img_dialog_author)
             .into(findViewById<CircleImageView>(R.id.imgAuthor))
 
-        // The handlers are companion functions, so this dialog is passed in explicitly.
         findViewById<ImageView>(R.id.imgClose)
-            .setOnClickListener { view -> handleCloseClick(this, view) }
+            .setOnClickListener { handleCloseClick() }
 
         // 根据场景信息，展示不同的提示内容
         val actionType = eventHelper.actionType
@@ -250,10 +302,10 @@
         }
 
         findViewById<LinearLayout>(R.id.llPlayAd)
-            .setOnClickListener { view -> handlePlayAdClick(this, view) }
+            .setOnClickListener { handlePlayAdClick() }
 
         findViewById<ConstraintLayout>(R.id.llVip)
-            .setOnClickListener { view -> handleVipClick(this, view) }
+            .setOnClickListener { handleVipClick() }
 
         // When this check fails, anim stays null, so the cancel in onDismiss does nothing.
         if (AppUserManager.isDeviceCodeMatch(227)) {
@@ -261,6 +313,53 @@
         }
         // 加载红包数据
         loadRedPackage()
+    }
+
+    /**
+     * 处理关闭按钮点击事件
+     */
+    private fun handleCloseClick() {
+        trackClick(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        // Close only dismisses; callback is not run.
+        dismiss()
+    }
+
+    /**
+     * 处理看广告按钮点击事件
+     */
+    private fun handlePlayAdClick() {
+        trackClick(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        // The popup is dismissed before callback runs; a null callback means nothing follows the
+        // dismiss.
+        dismiss()
+        callback?.run()
+    }
+
+    /**
+     * 处理 VIP 按钮点击事件
+     */
+    private fun handleVipClick() {
+        trackClick(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        // The VIP click navigates without dismissing, so the popup stays open.
+        EventNavigator.navigate(mContext, eventHelper)
     }
 
     /**
@@ -274,80 +373,9 @@
     }
 
     /**
-     * These handlers reach the dialog's private getters because a companion object may access its
-     * class's private members.
+     * Holds only the pulse scaling, which works from its arguments and needs no dialog state.
      */
     companion object {
-
-        /**
-         * 处理关闭按钮点击事件
-         */
-        private fun handleCloseClick(dialog: SupportAuthorDialog, view: View) {
-            // Unlike onCreate's report, these events pass four decoded leading arguments before
-            // the five computed ones.
-            SensorsTracker.track2(
-                StringDecoder.decode(""),
-                SensorsTracker.buildEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                        dialog.getSceneByActionType(),
-                        dialog.getObjectState(),
-                        DetailPresenter.getCurrentCategory()?.name ?: "",
-                        ActivityHelper.pageTagOf(dialog.mContext).info,
-                        dialog.getOrderId()
-                )
-            )
-            // Close only dismisses; callback is not run.
-            dialog.dismiss()
-        }
-
-        /**
-         * 处理看广告按钮点击事件
-         */
-        private fun handlePlayAdClick(dialog: SupportAuthorDialog, view: View) {
-            SensorsTracker.track2(
-                StringDecoder.decode(""),
-                SensorsTracker.buildEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                        dialog.getSceneByActionType(),
-                        dialog.getObjectState(),
-                        DetailPresenter.getCurrentCategory()?.name ?: "",
-                        ActivityHelper.pageTagOf(dialog.mContext).info,
-                        dialog.getOrderId()
-                )
-            )
-            // The popup is dismissed before callback runs; a null callback means nothing follows
-            // the dismiss.
-            dialog.dismiss()
-            dialog.callback?.run()
-        }
-
-        /**
-         * 处理 VIP 按钮点击事件
-         */
-        private fun handleVipClick(dialog: SupportAuthorDialog, view: View) {
-            SensorsTracker.track2(
-                StringDecoder.decode(""),
-                SensorsTracker.buildEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                        dialog.getSceneByActionType(),
-                        dialog.getObjectState(),
-                        DetailPresenter.getCurrentCategory()?.name ?: "",
-                        ActivityHelper.pageTagOf(dialog.mContext).info,
-                        dialog.getOrderId()
-                )
-            )
-            // The VIP click navigates without dismissing, so the popup stays open.
-            EventNavigator.navigate(dialog.mContext, dialog.eventHelper)
-        }
 
         /**
          * Throws NullPointerException when either the animation or its animated value is null;
